The schedule list ignores course groups that arrive after its view exists. If the product data loads late, or is loaded again, the screen keeps showing whatever it had when the view was created, often the empty notice, even though the fragment now holds a real schedule.

Groups passed to setCourseGroups while the view is showing should appear at once and replace the earlier rows. A null or empty list should bring the empty notice back with no old rows left behind. Setting groups before the view is created, or after it is destroyed, must stay safe.

The setter today does one thing: it stores the list in courseGroups. Its own comment admits the consequence, that groups set after the view exists do not change the list. Everything that turns groups into something visible sits in onCreateView, which runs once per view, so whatever the field holds at that moment decides the screen for as long as that view lives.

That makes the result depend on timing the fragment does not control. A schedule normally comes from a loaded product, and a load can easily finish after the view is up. In that order courseGroups is null in onCreateView, the else branch shows the empty notice, and the later call to setCourseGroups updates a field nobody reads again. The notice then says there is no schedule while the fragment is holding one, which is worse than showing nothing.

Take a concrete case. The view is created with null, then the setter receives group A with 2 products and group B with 1. Under the present lines the notice stays visible and the adapter has no data. Under the new lines the setter finds an adapter, the groups are flattened into five rows (header A, product, product, header B, product), the adapter receives them and the notice becomes GONE.

The opposite direction matters as well. Suppose the view starts with those five rows and the setter then receives an empty list. Today the five rows stay on screen. If I only made the notice visible, the old rows could remain underneath it, because the present else branch never touches the adapter. So the adapter has to be given the empty list too, and the notice has to be switched both ways instead of only being turned on.

The shape I want is one method, showCourseGroups, that brings the screen in line with the field, called from onCreateView and from the setter. The flattening goes into its own method, buildRows, which returns an empty list when there are no groups. The decision about the notice can then rest on whether there are rows at all. That is equivalent to the present condition, since every group contributes at least its category header: a non-empty group list always gives a non-empty row list, even if a group has no products.

I considered asking callers to set the groups before the view is created and leaving the fragment alone. That is the rule in force now, and it is silent: a late call neither fails nor works. Another option is to detach and reattach the fragment so onCreateView runs again, but that rebuilds the whole view to change some rows and pushes lifecycle work onto the caller. Letting the setter refresh an existing view keeps its signature and makes the obvious call do the obvious thing.

The setter needs a way to tell whether there is a view to refresh. The adapter field serves that purpose: it is null until onCreateView assigns it, and statusView is already set by then. Before that point the setter only stores the list, as it does now, and onCreateView picks it up. Early callers therefore see the same rows or the same notice text.

A fragment instance can outlive its view, for example on the back stack, so the check has to become false again. I clear the adapter and both view fields in onDestroyView. Otherwise a late setter call would update views that are no longer on screen; that would be pointless work, and the fragment would hold on to the dead view tree in the meantime. After the clearing, the list is simply stored, and the next onCreateView shows it.

Inside onCreateView the adapter is now attached before it gets its rows. That should be harmless, because the present empty branch already attaches an adapter that has no data. After setData I also call notifyDataSetChanged. I can rely on that method because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView adapter. Today no such call is needed, since the data is in place before the adapter is attached. I still have to check whether setData notifies by itself; if it does, the second notification is redundant but does no harm.

One more thing to check in the adapter is that setData replaces its contents and accepts an empty list. The name suggests replacement, and with a single call per adapter the difference has never mattered here, but it does once the setter can run repeatedly. The empty list is also new to it on first creation, where the present code skips setData altogether. Keeping that skip only for the first pass would add a second path for no visible gain.

There is a small new demand on callers: while the view exists, the setter touches views, so it belongs on the main thread. Assigning a field from a background thread happened to get by before. I state this in the setter's comment, since product data probably reaches the screen on the main thread anyway. Changing the contents of a list already handed over is still not noticed; the fragment reacts to the call, not to the collection. The comments that describe the old rule, at the top of the class, on the setter and beside the line that hides the notice, need to be brought into line as well.

A test should pin down both transitions and the lifecycle edges. Starting from null and then setting groups A and B should leave five rows in order and a hidden notice; following that with an empty list, and separately with null, should leave zero rows and a visible notice. Setting a second non-empty list should show only the second list's rows, which also guards against an adapter that appends. Finally, calling the setter before the view is created and again after onDestroyView should not throw, and the groups set last should appear when the view is next created.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's schedule as a flat list in which each course group adds a category header row
- * followed by one row per product in that group. The groups must be supplied through
- * setCourseGroups before the view is created, since onCreateView builds the rows from them; with
- * no groups an empty notice is shown instead. Clicking a product row resolves its category names
+ * followed by one row per product in that group. The groups are supplied through setCourseGroups,
+ * either before the view is created or while it is showing, in which case the rows are replaced;
+ * with no groups an empty notice is shown instead. Clicking a product row resolves its category names
  * and opens the schedule detail activity for that product.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
@@ -36,16 +36,22 @@
 public class ScheduleListFragment extends MallBaseFragment {
     private List<GoodsGroupProductList> courseGroups;
 
+    // These views and the adapter below are null whenever the fragment has no view.
     private RecyclerView recyclerView;
     private LoadingDataStatusView statusView;
 
     private GoodsDetailAdapter adapter;
 
     /**
-     * Only read in onCreateView, so groups set after the view exists do not change the list.
+     * Groups set before the view exists are shown once it is created. Groups set while it exists
+     * replace the rows on screen at once, so call this on the main thread; a null or empty list
+     * brings back the empty notice.
      */
     public void setCourseGroups(List<GoodsGroupProductList> courseGroups) {
         this.courseGroups = courseGroups;
+        if(adapter != null) {
+            showCourseGroups();
+        }
     }
 
     @Nullable
@@ -54,7 +60,7 @@
         View root = inflater.inflate(R.layout.mall_goods_detail_fragment_schedule_list, null);
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         statusView = (LoadingDataStatusView) root.findViewById(R.id.data_status_layout);
-        // Hidden by default and shown only in the empty branch below.
+        // Hidden by default; showCourseGroups shows it when there are no rows.
         statusView.setVisibility(View.GONE);
 
         adapter = new GoodsDetailAdapter(getActivity());
@@ -65,10 +71,49 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        recyclerView.setAdapter(adapter);
+        showCourseGroups();
+
+        return root;
+    }
+
+    /**
+     * Once the view is gone, setCourseGroups only stores the groups for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        statusView = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows the rows of the current groups, or the empty notice when there are none. Runs only
+     * while the view exists, and may run more than once for the same view.
+     */
+    private void showCourseGroups() {
+        List<Visitable> visitableList = buildRows();
+        // An empty list is handed over too, so that rows of earlier groups do not stay behind.
+        adapter.setData(visitableList);
+        adapter.notifyDataSetChanged();
+        if(visitableList.isEmpty()) {
+            statusView.showEmptyView("当前无课程表信息");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            // The notice may still be up from an earlier call without groups.
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens the current groups into list rows; a null or empty group list gives no rows.
+     */
+    private List<Visitable> buildRows() {
+        List<Visitable> visitableList = new ArrayList<>();
         // Flattening example: group A with 2 products and group B with 1 give five rows in order:
         // header A, product, product, header B, product.
         if(courseGroups != null && courseGroups.size() > 0) {
-            List<Visitable> visitableList = new ArrayList<>();
             for(int i=0; i<courseGroups.size(); i++) {
                 GoodsGroupProductList goodsGroupProductList = courseGroups.get(i);
                 ScheduleCategoryModel scheduleCategoryModel = new ScheduleCategoryModel();
@@ -82,17 +127,9 @@
                     visitableList.add(scheduleCourseModel);
                 }
             }
-            adapter.setData(visitableList);
-        } else {
-            // A null or empty group list shows the notice; the adapter is still attached below,
-            // with no data.
-            statusView.showEmptyView("当前无课程表信息");
-            statusView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setAdapter(adapter);
 
-
-        return root;
+        return visitableList;
     }
 
     /**
